A reminder query asks the server for a fixed number of reminders, then drops every one that is neither a program nor a video-on-demand item. A caller that wants a page of ten can get six or none, although more suitable reminders follow on the server, and nothing in the result says why the page is short or where the next one starts. Callers should be able to ask for a properly filled page, delivered as a single result along with the offset at which to continue. Queries made the way they are today must keep behaving as they do.

The page size and the content filter work at two different ends. The request carries count and offset to the server, which counts every reminder whatever its type. Only afterwards does the loop over oldReminderList keep those whose content type is PROGRAM or VIDEO_VOD. So count limits what the server returns, not what the caller receives, and the two differ whenever another type turns up in the range.

For a caller that pages through reminders this is awkward in two ways. A short list is ambiguous: it may mean the user has no more reminders, or only that some were filtered out. And the message carries just the kept list and the return code, so the caller never learns how many entries the server returned. If it takes a short page as the end, it misses reminders that exist.

Take count 5 and offset 0, with a server range of one PROGRAM, one other type, one VIDEO_VOD, another other type and one PROGRAM. The present loop looks at all five and sends a list of three. Suppose the next five on the server are PROGRAM, another type, PROGRAM, VIDEO_VOD and PROGRAM. The caller gets none of them and no hint that they are there.

I want the handler to carry on itself in that case. After the first response it has kept three and looked at five, so it asks again with offset 5 and the same count. In the second response it keeps the first entry, passes over the second and keeps the third, which makes five. It stops there, with nextOffset at 8. The caller gets one message with five reminders and 8 in arg2. Asking for the next page from 8 starts with the VIDEO_VOD entry that was received but not used, so nothing is skipped and nothing comes twice.

That is why I count nextOffset per reminder looked at rather than adding the size of each response. Adding sizes would give 10 here and lose two good entries. The check for a full page therefore has to come before nextOffset moves on, at the top of the loop. The alternative of only reporting the raw size in arg2 is smaller, but it leaves every caller to write the same repeat-and-merge logic around an asynchronous handler. Asking for more than count up front does not help either, since there is no way to know how many entries the filter will drop.

I make this a separate entry point, handleFilledPage, and do not change what handle does. One caller passes a count and offset through from its own arguments, and it may well compute its next offset as offset plus count. If handle began to read further than count, that caller would see some reminders twice. With fillPage false the loop runs over the whole response as before, a fresh list is used for each response and arg2 is not touched.

A count of zero or less needs a rule. The heartbeat service asks with count -1 and offset 0 to get everything, so a negative count is a legitimate value that means no page size. There is nothing to fill then, and comparing a list size with -1 would stop the loop at once and return an empty list. So handleFilledPage turns filling on only when count is above 0. Otherwise it sends the same request as handle and treats the response in the same way.

The repetition has to end. I go on only if the page is still short and the latest response held at least count entries; a missing, empty or shorter list means the server has run out. Each extra request therefore starts further along than the one before. If the server limits responses to fewer than count, the page can still come back short, but arg2 remains the right place to continue, so the caller loses nothing. I prefer that to reading on until an empty response, which would cost an additional request for every user with only a few reminders.

Between requests nothing may reach the caller. The Message is already obtained by the time the list is complete, so I recycle it before asking again and return. The kept reminders live in pageReminders, which handleFilledPage creates anew each time, so a list already delivered is never changed by a later query. That state belongs to the instance, so two overlapping queries on one object would mix, and the method comment says to run one at a time. Starting a request from within onHandle is probably fine with HttpExecutor, since the handler is simply passed to it again, but that still has to be checked.

Tests should pin down the example above: two requests with offsets 0 and 5, one message, five reminders, arg2 equal to 8. A second case has a first response with fewer entries than count and expects no further request. A third runs handle on the mixed range and expects three reminders with arg2 at 0. The last calls handleFilledPage with count -1 and expects a single request whose allowed reminders are all delivered.

@@ -4,6 +4,8 @@
  * a request that it posts to the reminder-query address. HttpExecutor then calls onHandle with the
  * parsed response. onHandle keeps only reminders whose content type is PROGRAM or VIDEO_VOD, sends
  * them as the message object, and puts the decoded return code in arg1.
+ * handleFilledPage() is the variant for paging: it repeats the request until count reminders are
+ * kept or the server has no more, and puts the offset of the following page in arg2.
  */
 package com.huawei.ott.tm.service.r6.multiscreen;
 
@@ -30,6 +32,18 @@
 	private final String PROGRAM = "PROGRAM";
 	private final String VOD = "VIDEO_VOD";
 	/**
+	 * True while the current query has to fill its page, see handleFilledPage.
+	 */
+	private boolean fillPage = false;
+	/**
+	 * The reminders kept so far for the page being filled, over all its requests.
+	 */
+	private ArrayList<ReminderContent> pageReminders;
+	/**
+	 * The server offset just after the last reminder that was looked at for that page.
+	 */
+	private int nextOffset;
+	/**
 	 * The order type is "1" for every request, because no constructor argument or setter changes
 	 * it.
 	 */
@@ -43,10 +57,29 @@
 
 	@Override
 	public void handle() {
+		fillPage = false;
+		requestReminders(offset);
+	}
+
+	/**
+	 * Like handle(), but asks the server for more when dropped content types leave the page short.
+	 * One message is sent, once count reminders are kept or the server returns fewer than count.
+	 * Its arg2 is the offset to pass for the following page. If a request gets no response, the
+	 * message is the one that handle() gives. A count of 0 or less sets no page size, so the query
+	 * then behaves like handle(). Run only one query at a time on an instance.
+	 */
+	public void handleFilledPage() {
+		fillPage = count > 0;
+		pageReminders = new ArrayList<ReminderContent>();
+		nextOffset = offset;
+		requestReminders(offset);
+	}
+
+	private void requestReminders(int startOffset) {
 		ReminderQueryReq reqData = new ReminderQueryReq();
 		reqData.setmStrType(String.valueOf(queryType));
 		reqData.setmStrCount(String.valueOf(count));
-		reqData.setmStrOffset(String.valueOf(offset));
+		reqData.setmStrOffset(String.valueOf(startOffset));
 		reqData.setmStrOrderType(orderType);
 		
 		String url = RequestAddress.getInstance().getRemindQuery();
@@ -66,10 +99,17 @@
 			String retCode = mReminderQueryResp.getmStrRetcode();
 			// A new list is built, so the caller gets an empty list rather than null when the
 			// response holds no reminders or none of the two allowed types.
-			ArrayList<ReminderContent> mReminderList = new ArrayList<ReminderContent>();
+			// A page being filled goes on with the list that handleFilledPage built for it.
+			ArrayList<ReminderContent> mReminderList = fillPage ? pageReminders : new ArrayList<ReminderContent>();
 			ArrayList<ReminderContent> oldReminderList = mReminderQueryResp.getmArrReminderContents();
 			if(oldReminderList != null && oldReminderList.size() >0) {	
 				for(int i=0; i< oldReminderList.size(); i++) {
+					if(fillPage) {
+						if(mReminderList.size() >= count) {
+							break;
+						}
+						nextOffset++;
+					}
 					ReminderContent mReminderContent = oldReminderList.get(i);
 					if(PROGRAM.equals(mReminderContent.getmStrContentType()) || VOD.equals(mReminderContent.getmStrContentType())) {
 						mReminderList.add(mReminderContent);
@@ -77,6 +117,15 @@
 				}
 			}
 			
+			if(fillPage) {
+				// A response of at least count reminders means that the server may hold more.
+				if(mReminderList.size() < count && oldReminderList != null && oldReminderList.size() >= count) {
+					msg.recycle();
+					requestReminders(nextOffset);
+					return;
+				}
+				msg.arg2 = nextOffset;
+			}
 			msg.obj = mReminderList;
 			// Integer.parseInt throws if the text from Add3DES.getDecimalStr is not a decimal
 			// integer, and then sendToTarget is never reached.
